When a saved card's security-code prompt appears, nothing puts the cursor in its input. The shopper has to tap the field before typing, although the code is the only thing the prompt asks for. Screens should be able to opt in to having the empty input take focus as the prompt appears, each time it is shown. A field that already holds digits should be left alone, and later typing or clearing must not pull focus back. Focus gained this way should reach the caller's focus callback as usual. Screens that do not opt in must behave exactly as today.

PromptSecurityCode takes only data and actions today. The input receives a modifier that carries nothing but a test tag, and its focus changes are passed out through actions.onFocusChanged. So focus travels in one direction only: the caller learns that the field gained or lost focus, but nothing here lets the caller ask for it. A shopper who picks a saved card sees the prompt and then has to tap the field before typing.

The caller cannot easily fix this from outside. Moving focus in Compose needs a FocusRequester attached to the field's modifier, and that modifier is built inside this composable. The request also has to be made once the field is in the composition, and the code inside the prompt is what knows that moment. The option therefore belongs here, as a parameter of PromptSecurityCode.

I make it a trailing Boolean parameter, requestFocusOnShow, which defaults to false. Calls that pass only data and actions keep compiling and never reach the focus request. The alternative is a new property on PromptSecurityCodeData, but that class describes what the prompt shows, and it would have to change along with this composable. Exposing a FocusRequester as a parameter is another possibility, but then every caller would have to work out when the field is ready, which is the awkward part.

The request goes in a LaunchedEffect placed right after the input, inside the same content. The effect starts after the composition is applied, so the FocusRequester is already attached to the input's modifier when requestFocus() runs. Calling it directly in the composable body would be wrong, because on the first pass the requester has no node yet and the call fails. The requester itself is held with remember, so recomposition after each typed digit keeps the same instance.

The effect's key matters most. I use data.visible and nothing else. If data.input were a key, a shopper who deletes the last digit and moves on could have focus pulled back to this field. With only data.visible as the key, typing and clearing never restart the effect. A constant key would miss another case: if the prompt is hidden and shown again while the exit animation is still running, the content has not left the composition, so an effect with a constant key would not run a second time. Keying on data.visible restarts it, and the check on data.visible inside keeps the hiding step from requesting focus.

I also require data.input to be empty. A prompt that comes back with digits in it has already been worked on, and opening the keyboard over the rest of the screen is more intrusive than useful there. This also covers a rotation halfway through typing, provided the caller keeps the digits. A rotation with an empty field does request focus again, which I accept, since the shopper still has to type the code.

Take a prompt with visible = true, maxSize = 4, input = "" and index = 1. Under the present lines it appears unfocused, and actions.onFocusChanged hears nothing until the shopper taps it. With requestFocusOnShow = true the effect passes all three checks and requests focus, so the callback should report the gain without a tap. With the same data but input = "12", the isEmpty() check fails and the field stays as it is. With the parameter left out, neither value leads to a request.

Two things need care on the caller's side. Test tags carry data.index, so several prompts can be on one screen. If more than one of them opts in while visible and empty, they compete for focus and the last request probably wins, so the parameter's documentation says to use it for one prompt at a time. Callers that react to onFocusChanged, for example by validating when focus is lost, will also see the focus gain earlier than before once they opt in.

One thing still has to be checked: where GenericInput applies the modifier it is given. If it goes on the text field, the requester addresses that field directly. If it goes on a wrapping layout, Compose looks for a focusable child below that node, which should still be the text field. I put focusRequester before testTag in the chain, and the tag's value does not change, so lookups by tag keep working.

A Compose UI test should show an empty prompt with the option on and expect onFocusChanged to report focus, then do the same with the option off and expect no such report. It should also cover input = "12", clearing a focused field after focus has moved elsewhere, and hiding and showing the prompt again. Checking the callback is safer than asserting focus on the tagged node, since the tag may sit on a wrapper. I also add a second preview with the option on, next to the existing one.

@@ -4,7 +4,8 @@
  * limit all come from PromptSecurityCodeData. Edits and focus changes go back through
  * PromptSecurityCodeAction, so the caller owns the state and must pass updated data back in to see
  * typed digits. Test tags carry the card index so that several prompts on one screen can be told
- * apart.
+ * apart. A caller can also ask for the empty input to take focus when the prompt appears, so that
+ * the code can be typed without tapping the field first.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -43,11 +48,25 @@
 const val PROMPT_SECURITY_CODE_CVV_BUTTON_TAG = "promptSecurityCodeCvvButton"
 const val PROMPT_SECURITY_CODE_CVV_TEXT_TAG = "promptSecurityCodeCvvText"
 
+/**
+ * Security-code prompt for one saved card.
+ *
+ * @param data what the prompt shows, including whether it is visible at all.
+ * @param actions callbacks for edits and focus changes of the input.
+ * @param requestFocusOnShow when true, the input asks for focus each time the prompt becomes
+ * visible, provided that no digits have been entered yet. The resulting focus change is reported
+ * through actions.onFocusChanged like any other. Use it for one visible prompt at a time, because
+ * several prompts would compete for focus. Off by default.
+ */
 @Composable
 fun PromptSecurityCode(
     data: PromptSecurityCodeData,
     actions: PromptSecurityCodeAction,
+    requestFocusOnShow: Boolean = false,
 ) {
+    // Attached to the input below. It is only used when requestFocusOnShow is set.
+    val focusRequester = remember { FocusRequester() }
+
     // Read during composition so that the Done key can hide the keyboard. It can be null, which is
     // why the call below uses a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -94,8 +113,18 @@
                     onInputChanged = actions.onInputChanged,
                     onFocusChanged = actions.onFocusChanged,
                 ),
-                modifier = Modifier.testTag(PROMPT_SECURITY_CODE_CVV_BUTTON_TAG + data.index),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .testTag(PROMPT_SECURITY_CODE_CVV_BUTTON_TAG + data.index),
             )
+
+            // Keyed on visible alone, so typing or clearing digits never asks for focus again. A
+            // prompt that is shown again before its exit animation ends still does.
+            LaunchedEffect(data.visible) {
+                if (requestFocusOnShow && data.visible && data.input.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
 
             Spacer(modifier = Modifier.padding(DomSize.minimal))
         }
@@ -122,3 +151,24 @@
         ),
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PromptSecurityCodeRequestFocusPreview() {
+    // Preview case: a visible, empty, four-digit prompt at index 1 whose input asks for focus.
+    val dummyData = PromptSecurityCodeData(
+        visible = true,
+        maxSize = 4,
+        input = "",
+        index = 1,
+        errorInfo = null,
+    )
+    PromptSecurityCode(
+        data = dummyData,
+        actions = PromptSecurityCodeAction(
+            onInputChanged = {},
+            onFocusChanged = {},
+        ),
+        requestFocusOnShow = true,
+    )
+}
